The crew row binding stores the crew item outside the lock that guards the dirty flag, and the rebind reads it after that lock is released. When a row's item is set off the main thread, a rebind can pick up an item with no ordering against the flag it acted on. It can then briefly show an item, or fields of it, that were never properly published. The item and the flag should always be handed over together.

Today setBusCrewItem assigns mBusCrewItem first and only then enters synchronized(this) to set bit 0 of mDirtyFlags. executeBindings takes the lock, copies and clears the flags, leaves the lock, and only afterwards reads mBusCrewItem into item. The flag hand-off is therefore properly ordered, but the item travels outside it. A rebind that sees bit 0 has no guarantee about which item it sees, or whether the item's fields are visible.

Here is one interleaving. The constructor's invalidateAll leaves bit 0 set. A background thread then calls setBusCrewItem with a freshly built item whose name is "Driver". Meanwhile the main thread runs the pending rebind. It clears the flag that invalidateAll set and then reads mBusCrewItem with no lock at all. It may get null, the new reference, or the new reference with its name not yet visible. In that last case crewNameText receives null. The setter's own flag and requestRebind usually put the right texts back one frame later, but until then the row can show a mix that never existed. The getter has the same unordered read, so a caller on another thread may not see the item it just set.

The fix I want is to store the item inside the same synchronized block that sets bit 0, and to read it inside the block where executeBindings takes and clears the flags. Item and flag then move as one pair. A rebind that clears bit 0 also gets the item that set it, published with everything written to it before the call. In the example, the rebind binds either the old state with null texts, or "Driver" in full, and never a torn item. The getter reads under the lock as well. I prefer this to making the field volatile. A volatile field would order the item by itself, but it would still let the flag and the item be read at different moments, which is exactly the mismatch the header comment says the locks exist to prevent. Moving the item inside the existing locks keeps one rule for all shared state.

The rest of executeBindings stays as it is. When bit 0 is clear it still returns without touching the texts. A null item still gives null to all three text views. setBusCrewItem still ends with super.requestRebind() outside the lock, so the rebind is never scheduled while holding it. The adapter calls binding.setBusCrewItem(busCrewItem) exactly as before, and on the main thread nothing it sees changes. No new imports are needed.

A test should set an item and check that hasPendingBindings is true. After executePendingBindings, crewTitleText, crewNameText and crewNumberText should hold the item's title, name and number, and getBusCrewItem should return the same instance. A second case should set null and check that all three texts become empty. A stress case can set items from a background thread while rebinding on the main thread, and assert that the bound name always belongs to the item whose title was bound with it.

@@ -87,12 +87,16 @@
 
     @Nullable
     public BusContactDetails getBusCrewItem() {
-        return mBusCrewItem;
+        synchronized(this) {
+            return mBusCrewItem;
+        }
     }
 
     public void setBusCrewItem(@Nullable BusContactDetails busCrewItem) {
-        this.mBusCrewItem = busCrewItem;
+        // The item is stored under the same lock as bit 0, so the rebind that clears the flag
+        // also reads this item, together with everything written to it before this call.
         synchronized(this) {
+            this.mBusCrewItem = busCrewItem;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -126,15 +130,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        BusContactDetails item;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags, so the item always matches the bit 0 it cleared.
+            item = mBusCrewItem;
         }
         // Bit 0 is the only flag; when it is clear, a rebind leaves the texts as they are.
         if ((dirtyFlags & 0x1L) == 0) {
             return;
         }
-        BusContactDetails item = mBusCrewItem;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(crewTitleText, item != null ? item.getTitle() : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(crewNameText, item != null ? item.getName() : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(crewNumberText, item != null ? item.getContactNumber() : null);
